The platform names exist only as separate string constants, with credential strings in between. Code that wants to offer every platform, or to check whether a name from a setting or a response is one we support, has to keep its own copy of the names, and that copy goes stale when a platform is added. Please make the full set of platform names available in one read-only place, in a fixed order. Also allow a name to be recognised regardless of letter case, yielding our own spelling. A name we do not support must come back as unknown, never as some other platform. Existing constants keep their values.

The platform names are individual String constants. PLATFORM_CUSTOM, PLATFORM_WEIBO and PLATFORM_FACEBOOK stand together under the platform heading, but PLATFORM_VENDOR and PLATFORM_VENDOR_WEB have KUAISHOU_WEB_APP_ID and KUAISHOU_WEB_APP_SECRET between them. All of these are plain strings, so nothing in their type says which ones are platform names and which are credentials. Only the PLATFORM_ prefix does, and a prefix is no help to running code unless it resorts to reflection.

That leaves two ordinary questions without an answer here: which platforms there are, and whether a given string is one of them. The header says outright that the class has no methods and that other code reads the fields directly, so any caller with either question must write out the names itself. Such a copy compiles happily when a new constant appears and the copy is not extended, which makes the omission easy to miss. Whether callers already hold copies like that still has to be checked; the gap exists either way.

I want the set to live beside the constants it is made of. An unmodifiable PLATFORMS list, placed right after PLATFORM_VENDOR_WEB, refers to the eight constants by name and not by repeated literals, so a value is still written only once. A list suits this better than a set because a caller that fills a menu needs a stable order, and with eight entries a linear search costs nothing worth saving. The order follows the order in which the names are declared, with PLATFORM_CUSTOM first.

An enum would be the stricter design, and I considered it. It would change the type of the platform names, though, and code elsewhere probably passes them as strings to places I would then have to convert. Keeping the String constants exactly as they are and offering the list alongside them gives callers what they lack without forcing any of them to move. Reflection over the PLATFORM_ prefix would avoid maintaining a list, but it would depend on field names surviving the build and would not promise an order.

For recognition I settle on findPlatform, which returns the matching list entry or null. Take the input "Weibo". Today the natural check, PLATFORM_WEIBO.equals("Weibo"), is false, because the constant is "weibo". With the lookup, findPlatform("Weibo") returns "weibo", which the caller can then compare with equals as usual. An input such as "twitch" equals none of the constants today, and the lookup returns null for it, so the caller knows that it is unsupported.

Returning null for an unknown name deserves a word, since falling back to PLATFORM_CUSTOM is tempting. "custom" is a real platform name in its own right, so a fallback would make a misspelt name look like a deliberate choice and the mistake would surface much later. A caller that does want that fallback can write it in one line, whereas a caller that gets "custom" back could never tell the two cases apart. The comment on the method states the null result plainly.

I compare with equalsIgnoreCase and do not lower-case the input first. A bare toLowerCase uses the default locale, and under a Turkish locale "WEIBO" becomes a string with a dotless i, which no longer equals "weibo". equalsIgnoreCase works character by character without a locale, so "WEIBO" finds "weibo" everywhere. It also returns false for a null argument, so a null name falls through the loop and gives null without a separate check. I do not trim: " weibo" stays unknown, and the comment says so.

Some callers only need a yes or no, so isKnownPlatform wraps the lookup and reports whether it found something. Building it on findPlatform keeps the two from disagreeing about case. There is one trap: isKnownPlatform("Weibo") is true although "Weibo" itself still does not equal PLATFORM_WEIBO. Its comment therefore sends anyone who goes on to compare or store the name to findPlatform, whose result has the constant's spelling.

Two comments have to follow. The header's claim that the class has no methods becomes false, so it must mention the list and the lookups while keeping its remark about the fields that can be reassigned. The platform heading should also remind whoever adds a name to put it into PLATFORMS, because the compiler will not enforce that. Nothing else moves: DEFAULT_ENABLED, which LiveViewModel assigns to info.quality, remains a Boolean false, and no existing constant changes its type or value.

A test should pin down the contents and order of PLATFORMS, and that trying to add to it throws UnsupportedOperationException. It should check that every entry finds itself, that "Weibo" and "WEIBO" both give "weibo", and that null, the empty string, " weibo" and "twitch" all give null and false. Running the "WEIBO" case with a Turkish default locale guards the choice of comparison. A test that uses reflection to collect the PLATFORM_ string constants and compares them with the list would also catch a forgotten entry, which the reminder comment alone cannot do.

@@ -1,11 +1,16 @@
 /*
  * Holds shared compile-time constants: integer return codes, byte sizes, time, video, frame-rate
  * and retry values, platform name strings with their app credentials, and authorization scope
- * strings. The class has no methods; other code reads its fields directly. Most fields are final,
+ * strings. It also gathers the platform names in one unmodifiable list, PLATFORMS, and has two
+ * static methods that look a name up in it; other code reads the fields directly. Most fields are final,
  * but AUTH_SCOPES, USER_INFO_SCOPE and FIXED_PASSCODE are plain static fields, so any code can
  * reassign them, and every reader sees the change.
  */
 package app.config2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
@@ -61,7 +66,9 @@
      * This value is separate from RETRY_COUNT, so the two limits can differ (3 versus 5).
      */
     public static final int MAX_RETRIES = 3;
+
     // 平台名称常量
+    // 新增平台名称时，须同时加入下方的 PLATFORMS 列表
     public static final String PLATFORM_CUSTOM = "custom";
     public static final String PLATFORM_WEIBO = "weibo";
     public static final String PLATFORM_FACEBOOK = "facebook";
@@ -79,6 +86,21 @@
     public static final String KUAISHOU_WEB_APP_SECRET = "YOUR_KUAISHOU_WEB_APP_SECRET";
     public static final String PLATFORM_VENDOR_WEB = "zhiyunweb";
 
+    /**
+     * Every platform name above, in the order of declaration. The list cannot be modified.
+     * A new PLATFORM_ constant has to be entered here as well, otherwise findPlatform and
+     * isKnownPlatform do not recognise it.
+     */
+    public static final List<String> PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            PLATFORM_CUSTOM,
+            PLATFORM_WEIBO,
+            PLATFORM_FACEBOOK,
+            PLATFORM_KUAISHOU,
+            PLATFORM_RESTREAM,
+            PLATFORM_VISLIVE,
+            PLATFORM_VENDOR,
+            PLATFORM_VENDOR_WEB));
+
     // 默认值设置
     public static final Boolean DEFAULT_ENABLED = false; // 默认启用状态
 
@@ -92,4 +114,32 @@
     public static String USER_INFO_SCOPE = "user_info";
     public static String FIXED_PASSCODE = "1234";
 
+    /**
+     * Finds the platform constant that a name stands for. Letter case is ignored, whatever the
+     * default locale is; surrounding spaces are not trimmed.
+     *
+     * @param name the platform name to look up, may be null
+     * @return the matching entry of PLATFORMS, or null if the name is not a known platform
+     */
+    public static String findPlatform(String name) {
+        for (String platform : PLATFORMS) {
+            if (platform.equalsIgnoreCase(name)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a name stands for one of PLATFORMS, by the same rules as findPlatform.
+     * To compare or store the name afterwards, use the result of findPlatform, which has the
+     * spelling of the constant.
+     *
+     * @param name the platform name to check, may be null
+     * @return true if findPlatform finds a platform for the name
+     */
+    public static boolean isKnownPlatform(String name) {
+        return findPlatform(name) != null;
+    }
+
 }
